The camera tests spell out the same user actions over and over. Each swipe on the live picture is four hand-built touch events, and their timestamps are kept in step by hand. Letting the looper's clock run on, answering the location permission request and handing a scanned code back to the add screen are also repeated in full at each use. This makes the tests long to read and easy to get subtly wrong when a new gesture or wait is added. The tests should read as the steps a user takes, with every check and every event sequence they drive today left as it is.

The class drives the camera screens the way a user would, but besides openList, openAdd and openLive, only tapping a button and collecting its toast has a helper, click. Every other repeated action is written out inline. The longest case is the pan/tilt part of the live view test. There, each swipe is a local timestamp from SystemClock.uptimeMillis followed by four dispatchTouchEvent calls: ACTION_DOWN at t, ACTION_MOVE at t + 20 and t + 40, and ACTION_UP at t + 60, then an idle. The second swipe repeats the whole pattern with a reassigned t. The offsets, the action constants and the trailing meta state of 0 are copied each time, and nothing ties the up event's coordinates to the last move except care.

The same thing happens on a smaller scale elsewhere. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is written out three times: once with 3 in the wireless pairing test, and with seconds and then 2 in the unreachable-cloud test. The location permission answer appears twice in full: onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{...}), split over two lines and differing only in the grant result. In the scan test, the two synthetic results are each a receiveResult with RESULT_OK and new Intent().putExtra("Result", ...), followed by reading the serial field. The code is first written as an argument and then repeated in the assertion.

None of this is wrong today, but it has a cost. The request code 1 and the permission name are duplicated, so a test that answers a different request by mistake would look almost identical. The "Result" extra key, which is how CaptureActivity hands text back, is written in two places that must agree with each other. In the swipes, the reader has to decode four event lines to see the gesture the comment describes.

My plan is to give each of these actions a small private static helper next to the ones already there, and to keep the test bodies as sequences of user steps. idleFor(int seconds) wraps the looper clock advance and sits with idle(). swipe(View view, float... xy) takes the finger's path as x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE for every pair in between and ACTION_UP at the last pair. The events are 20 ms apart starting from one uptimeMillis reading, and the helper finishes with idle(), because both swipes today end that way. answerLocation(MineCameraAddActivity, int result) answers request 1 for ACCESS_FINE_LOCATION with the given result. scanned(MineCameraAddActivity, Intent scan, String text) delivers RESULT_OK with text under "Result" and returns what the serial field then holds.

I considered letting swipe take only a start and an end and compute the moves as even steps. That does not fit the first swipe. It moves from y 300 to 250 and then to 150, and its comment describes exactly that path. An evenly spaced helper would send 225 instead of 250 and quietly change the gesture under test. Passing the whole path keeps every coordinate the test uses today and stays readable. The up-swipe becomes swipe(picture, 100, 300, 100, 250, 100, 150, 100, 150). The up event repeats the last move's point, just as the current ACTION_UP at (100, 150) does. The diagonal becomes swipe(picture, 100, 300, 150, 250, 200, 200, 200, 200).

Here is the first swipe worked through under both versions. Today it produces down (100, 300) at t, move (100, 250) at t + 20, move (100, 150) at t + 40 and up (100, 150) at t + 60, then an idle. With the helper, the eight values give four points, so last is 3. Index 0 maps to ACTION_DOWN, indices 1 and 2 to ACTION_MOVE, and index 3 to ACTION_UP, with times t + 20 * i. That is the same four events at the same offsets, followed by the same idle. The diagonal works the same way. Down is at (100, 300), the moves are at (150, 250) and (200, 200), and up is at (200, 200). It still has 100 pixels on each axis, so the assertion that no "云台方向无效" toast is shown still checks the same thing. The int literals in the calls widen to float in the varargs array, and MotionEvent.obtain already took them as floats, so the events get the same values.

Each swipe currently takes one uptimeMillis reading, and the helper also takes one reading per call. The event times are therefore just as consistent within a swipe. Robolectric's clock stays paused between the reading and the dispatches either way. The local t variable in the test goes away, but SystemClock is still imported and used by the helper, and MotionEvent moves into the helper.

The helper has edge cases. An odd number of values leaves the final x without a y, and it would be ignored. A single pair would send only a down and never an up. Neither is a sensible gesture, and both calls here pass four full points. I will state in the helper's comment that it takes pairs and needs at least two points, rather than adding a guard that these tests would never trip.

The scan test has to keep its first result as it is. That one comes from the real CaptureActivity, through shadowOf(capture.get()).getResultIntent(), and its point is to show that only the SN value is taken from "{SN:5L02B3C4D5E6F71,DT:IPC}". Only the two synthetic codes go through scanned. The first becomes assertEquals("4K01A2B3C4D5E6F", scanned(screen, scan, "4K01A2B3C4D5E6F")). It still sends RESULT_OK with "Result" set to that code, and it still checks the field's text right after. The cancelled result stays an explicit receiveResult with RESULT_CANCELED and null, followed by the assertion on serial. It is the only call of its kind, and the expected value it checks comes from the previous step, not from its own input. The short comma code "SN:ABC123,DT:IPC" goes through scanned in the same way.

In the wireless pairing test, answerLocation(screen, PackageManager.PERMISSION_GRANTED) takes the place of the granted answer. answerLocation(again.get(), PackageManager.PERMISSION_DENIED) takes the place of the denied one, and the identity check against last still follows it. The three-second wait before "添加成功" becomes idleFor(3). In the unreachable-cloud test, the loop body calls idleFor(seconds) with 60 and then 10, and the final wait is idleFor(2). The setHost calls around them stay exactly where they are, because the order of confirming, cutting the host and advancing the clock is what that test is about.

I also looked at the confirm tap on the pairing prompt, which appears in both wireless tests. I am leaving it inline. The first test reads the prompt's message before it taps, and it idles right after. The second test taps and then changes the host without idling. A shared helper would either have to idle, which changes what runs before setHost("unreachable"), or would save almost nothing. The CaptureActivity wait loop runs only once, so there is nothing to share there.

Every assertion stays, with the same expected values and in the same order. The comments that describe a gesture or a wait stay next to the call that performs it. The comment that spoke of down, moves and up now sits above a swipe call whose coordinates match it. idleFor is defined with idle() because both drive the main looper. swipe goes there too, so all the event-pumping helpers are in one place. answerLocation and scanned go after openAdd, since they act only on the add screen.

As for what the tests themselves pin down, nothing changes in what they observe. The lastPtz check still requires "Move Up Short" for the up-swipe. The permission tests still separate a granted answer, which opens the prompt, from a denied one, which shows no new dialog. The scan test still covers a code holding only the serial, a cancelled scan and a short comma code. Putting these steps in helpers means that the next test, for example a left swipe or another serial format, can be written in one line per step. It also cannot get the request code or the extra key wrong.

@@ -83,6 +83,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(int seconds) {
+		// Moves the main looper's clock on, so posts delayed by up to that time run as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Drags a finger over view along the given x, y pairs, at least two points: down at the
+	 * first, a move to each point in between and up at the last, 20 ms apart, then runs the
+	 * main looper.
+	 */
+	private static void swipe(View view, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+		idle();
+	}
+
 	private static ActivityController<MineCameraActivity> openList() {
 		ActivityController<MineCameraActivity> list = Robolectric.buildActivity(MineCameraActivity.class).setup();
 		// Runs whatever the list posted to the main looper while starting, so rows are filled
@@ -112,6 +132,17 @@
 		ActivityController<MineCameraAddActivity> add = Robolectric.buildActivity(MineCameraAddActivity.class, started).setup();
 		((EditText) add.get().findViewById(R.id.manage_et)).setText(serial);
 		return add;
+	}
+
+	/** Hands the add screen a scan carrying text as "Result", as CaptureActivity returns it, and reads the serial field */
+	private static String scanned(MineCameraAddActivity screen, Intent scan, String text) {
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", text));
+		return ((EditText) screen.findViewById(R.id.manage_et)).getText().toString();
+	}
+
+	/** Answers the add screen's request 1 for the location permission with result */
+	private static void answerLocation(MineCameraAddActivity screen, int result) {
+		screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
 	}
 
 	@Test
@@ -217,13 +248,11 @@
 		assertEquals("5L02B3C4D5E6F71", serial.getText().toString());
 
 		// a code holding only the serial is used whole; a cancelled scan leaves the field as it is
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", "4K01A2B3C4D5E6F"));
-		assertEquals("4K01A2B3C4D5E6F", serial.getText().toString());
+		assertEquals("4K01A2B3C4D5E6F", scanned(screen, scan, "4K01A2B3C4D5E6F"));
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("4K01A2B3C4D5E6F", serial.getText().toString());
 		// a code with a comma but too short to hold a serial is used whole as well
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", "SN:ABC123,DT:IPC"));
-		assertEquals("SN:ABC123,DT:IPC", serial.getText().toString());
+		assertEquals("SN:ABC123,DT:IPC", scanned(screen, scan, "SN:ABC123,DT:IPC"));
 	}
 
 	@Test
@@ -237,8 +266,7 @@
 
 		// the location permission is asked first; the pairing prompt appears once it is granted
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answerLocation(screen, PackageManager.PERMISSION_GRANTED);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("根据说明书操作设备的配对按钮,再点击确认进入配对", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,7 +276,7 @@
 		assertFalse(LCOpenSDK_Api.isOnline("5L02B3C4D5E6F72"));
 
 		// the camera joins the Wi-Fi a few seconds later, comes online and is bound
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// Once it is online, the camera is bound to the saved phone.
@@ -259,8 +287,7 @@
 		ActivityController<MineCameraAddActivity> again = openAdd(list, "5L02B3C4D5E6F71");
 		again.get().findViewById(R.id.wireless_bt).performClick();
 		idle();
-		again.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		answerLocation(again.get(), PackageManager.PERMISSION_DENIED);
 		// Compared by identity: a new prompt would have replaced last as the latest dialog.
 		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -280,14 +307,14 @@
 			// The host becomes unreachable only after confirming, so pairing starts normally and
 			// the checks that follow fail.
 			LCOpenSDK_Api.setHost("unreachable");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			idleFor(seconds);
 			assertFalse(screen.isFinishing());
 			// Restored after each round, so the next click and the final check can reach the
 			// cloud.
 			LCOpenSDK_Api.setHost(LCOpenSDK_Api.HOST);
 		}
 		// the next check finds the camera online and binds it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -344,23 +371,13 @@
 		assertEquals("云台已经打开", click(live, R.id.ptz_bt));
 		// Touches go straight to the picture view, the first child of surface_fl.
 		View picture = ((ViewGroup) live.findViewById(R.id.surface_fl)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// Down at y 300, moves to 250 and then 150, up at 150: 150 pixels straight up with no
 		// sideways movement, which the SDK records as "Move Up Short".
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 150, 0));
-		idle();
+		swipe(picture, 100, 300, 100, 250, 100, 150, 100, 150);
 		assertEquals("Move Up Short", LCOpenSDK_Api.lastPtz("4K01A2B3C4D5E6F"));
 		// a diagonal swipe has no pan/tilt direction: no move goes out, so no refusal is shown
-		t = SystemClock.uptimeMillis();
 		// x goes from 100 to 200 while y goes from 300 to 200: 100 pixels on each axis.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 250, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
-		idle();
+		swipe(picture, 100, 300, 150, 250, 200, 200, 200, 200);
 		assertFalse(ShadowToast.showedToast("云台方向无效"));
 
 		// full screen: the phone turns, only the picture stays
